FlipperContainer hands every unclosed item of the site list to its flipper, so a long list makes a long rotation and the host cannot shorten it. Let the host cap the number through setMaxItems(int), with no limit by default and closed items not counted.

The loop in onCardData walks the whole list from position 0 to size and skips a position only when CardManager.hasExtraFlag says so for that account and index. Nothing else bounds the result, so the number of cards in rotation is whatever the data delivers minus what has been closed. The container has a mode setting but none for quantity, and a host that wants a short rotation has no way to ask for one.

I want the limit to count kept items, not positions. Bounding the index instead would be shorter, but then closed items would use up the allowance: with a limit of 2 and positions 0 and 1 both closed, nothing would be left even though later items are available. Checking the size of the kept list at the top of each pass avoids that, and a closed item gives its place to the next open one. It also leaves the index alone, so the flag lookup still uses the position in the full list. Trimming the list before the loop would have the same flaw as bounding the index.

Take four items with position 1 closed. Today positions 0, 2 and 3 are kept. With a limit of 2, positions 0 and 2 are kept and the loop stops before looking at 3. With the default of 0 the new check never fires and the result is 0, 2 and 3 as now. A negative value behaves like 0, which seems kinder than hiding every card. A positive limit can never empty the list by itself, because the loop stops only once at least one item is in it.

CardList builds these containers with modes 1 and 2 and sets no limit, so it keeps the full rotation. The setter only stores the number; cards already in the flipper stay until the next card data arrives, and its comment should say so. Tests should pin down the default, a limit larger than the list, the closed-item case above, and a limit changed between two deliveries of data.

@@ -2,7 +2,8 @@
  * An account card that hosts one CardFlipper: a PictureCardView in mode 1, otherwise a
  * NavFlipTextItem. openStream exposes the account's content string as a byte stream. onCardData
  * receives the parsed site lists, keeps the items without an extra flag and passes them to the
- * flipper. It shows the card only when advance reports something to show.
+ * flipper, up to the limit given to setMaxItems. It shows the card only when advance reports
+ * something to show.
  */
 package com.tencent.mtt.browser.homepage.nav;
 
@@ -25,6 +26,8 @@
 
 	private CardFlipper content;
 	private int mode = 1;
+	// Most items passed to the flipper at once; 0 or less means no limit.
+	private int maxItems = 0;
 
 	public FlipperContainer(Context context, int mode) {
 		super(context);
@@ -78,6 +81,10 @@
 		ArrayList<HomepageCard> all = siteList.getItems();
 		ArrayList<HomepageCard> last = new ArrayList<HomepageCard>();
 		for (int i = 0, size = all.size(); i < size; ++i) {
+			// The limit counts kept items, so a closed one gives its place to the next.
+			if (maxItems > 0 && last.size() >= maxItems) {
+				break;
+			}
 			if (!CardManager.hasExtraFlag(account, "" + i)) {
 				HomepageCard site = all.get(i);
 				// guid becomes the item's position in the full list, so the keys stay stable after
@@ -117,6 +124,14 @@
 		return is;
 	}
 
+	/**
+	 * Limits how many items the flipper rotates through. Closed items do not count. 0 or less
+	 * means no limit. Takes effect when the next card data arrives.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
 	public CardFlipper getPosition() {
 		return content;
 	}
